The info dialog gives no trace of what it does. When the application image cannot be loaded, the dialog opens with an empty first cell. When the close button does not get the focus, Enter and the mnemonic go somewhere else. When the modal loop ends because the shell was only hidden, the constructor returns and leaves an undisposed shell behind. An exception thrown while dispatching events escapes with no context. None of these cases leaves anything in the log. The dialog should report its opening and closing, each of these failure modes, and how the loop ended, so problems can be diagnosed from the log.

The constructor builds a two-column grid on a new application-modal shell and sets the application image on a label. It adds the header, version, description and link rows, creates a close button and calls `setFocus()`. It then blocks in `openShell()` until the loop ends. Nothing in this path writes anything anywhere. The dialog is opened from the main view actions with the window's shell and from a test with a window. In both cases a problem inside the dialog can only be seen, if at all, on screen.

Four situations are silent today, and each rests on this class's own job as a small blocking modal dialog. The first is the image. `lblImg.setImage(ImageCache.getImage("/icons/icon_App.gif"))` accepts whatever the cache returns. If the resource is missing, the result is probably null, and the label just stays empty. For example, if the gif is absent from the build, today's dialog opens with a blank first cell and there is no hint why. With the change, the same case logs a WARNING naming "/icons/icon_App.gif" as the image that could not be loaded.

The second is the focus. The comment explains that focus is set before opening so that Enter and the mnemonic reach the close button first. But `btnClose.forceFocus()` is called on a shell that is not yet open, and its boolean result is thrown away. Whether the button really holds the focus after `shell.open()` is never checked. I want to record both facts. If `forceFocus()` returns false, I log that at FINE. After opening, I compare `display.getFocusControl()` with `btnClose` and log the control that actually holds the focus when it is a different one. Both go at FINE because a wrong focus is an annoyance, not an error, and should not show up at default log levels.

The third is how the modal loop ends. The loop condition is `!shell.isDisposed() && shell.isVisible()`, and the comment states that it also stops when the shell is only hidden. In the normal path, the close button calls `shell.close()`, which disposes the shell, so `isDisposed()` ends the loop. If something merely hides the shell, the loop stops as well and the constructor returns, but the shell stays undisposed with its resources.

Today that second outcome is indistinguishable from a normal close. After the loop I check `shell.isDisposed()` again. A disposed shell gives a FINE "closed" message. A shell that still exists gives a WARNING saying it was hidden without being disposed. I deliberately do not dispose it myself there. That would change behaviour, and the task is only to make the case visible.

The fourth is an exception during `display.readAndDispatch()`. Such an exception leaves the loop and the constructor, and it probably leaves the shell open on screen. The caller receives a bare exception with no hint that it happened inside the info dialog's loop. I wrap the loop in a try block and catch `RuntimeException`. The catch logs at SEVERE with the exception attached and then rethrows the same exception. Rethrowing keeps what callers see today exactly the same; the only addition is the log record in front of it. I catch `RuntimeException` and not `Throwable` because errors should not be routed through this dialog's logging. SWT's own exceptions are runtime exceptions anyway.

For the logging itself I use `java.util.logging`, since it needs nothing beyond the standard library and the file has no logger today. The logger is a private static final field named after the class, following the usual convention. It needs imports for `Logger` and `Level`, placed above the SWT imports in a group of their own. Messages with a parameter use `LOGGER.log(Level.X, pattern, arg)` instead of string concatenation. That way the parent, the shell size and the focused control are only turned into text when the level is actually enabled. Plain messages use the `fine` and `warning` shortcuts.

Beyond the four failure cases, I want the normal lifecycle in the log at FINE, so that a trace at that level shows one dialog from start to end. The constructor logs that it is opening for the given parent. `openShell()` logs the packed size right after `shell.pack()`, which helps when the dialog is reported as clipped or oversized. The close button's `widgetSelected` logs that the user pressed it, just before `shell.close()`. I also add a dispose listener on the shell, directly after `SWTUtil.addEscapeClosesWindow(shell)`, which logs the disposal. That listener matters because the dialog can also be closed by Escape or by the window's close box. Those paths never go through the button handler. The dispose listener records the disposal in every case, and the button message in addition tells whether the button was used.

To keep the path in the image warning in sync with the path actually requested, I pull the literal into a private constant, `IMAGE_PATH`. Both the `getImage` call and the warning use it. The value is the same string as before, so the lookup is unchanged. I check the result through `lblImg.getImage() == null` instead of holding it in a local `Image` variable. That avoids a graphics import just for one comparison and tests exactly what the label ended up showing.

Nothing visible to callers changes. The constructor signature, the blocking behaviour, the texts, the layout and the existing fields stay as they are. `new InfoDialog(window.getShell())` and `new InfoDialog(window)` still open and block exactly as before. The one new behaviour is log records, and at default JUL levels only the WARNING and SEVERE ones appear. The comment on the loop stays true. The comment in the close handler also still holds, because the log call sits before `shell.close()` and does not alter what follows.

There are a few edge cases. `display.getFocusControl()` may return null after opening, for instance when another application has the focus. Passing null as the log parameter is harmless; it just formats as "null". `shell.getSize()` after `pack()` is always valid on a live shell. The dispose listener's message and the after-loop FINE message both fire on a normal close. That is intended: one records the disposal itself, the other records that the loop ended for that reason. If an exception escapes the loop, the after-loop check is skipped because the exception is rethrown. The SEVERE record is then the last thing the dialog reports.

A test could attach a handler to the class's logger and open the dialog with the image missing, checking for the WARNING with the path. It could hide the shell from an async runnable instead of closing it, checking that the constructor returns and the "hidden without being disposed" warning appears. A third case could press the close button and check that the button message and the disposal both appear at FINE and that no warning is logged.

@@ -1,6 +1,11 @@
 package bo.editors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +27,12 @@
  * @see SWT
  */
 public class InfoDialog {
+	/** Logger for the lifecycle and the problems of the dialog. */
+	private static final Logger LOGGER = Logger.getLogger(InfoDialog.class.getName());
+
+	/** Path of the application image shown in the first cell. */
+	private static final String IMAGE_PATH = "/icons/icon_App.gif";
+
 	/**
 	 * Kept only as a reference; the shell is created on the parent's display rather than as its
 	 * child.
@@ -37,6 +48,8 @@
 	 * @param parent the parent composite
 	 */
 	public InfoDialog(Composite parent) {
+		LOGGER.log(Level.FINE, "Opening info dialog for parent {0}", parent);
+
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.horizontalSpacing = 7;
 		gridLayout.marginWidth = 7;
@@ -50,13 +63,25 @@
 		this.parent = parent;
 		shell = new Shell(parent.getDisplay(), SWT.APPLICATION_MODAL | SWT.CLOSE);
 		SWTUtil.addEscapeClosesWindow(shell);
+		// Logs every way the dialog goes away: close button, Escape or the window's close box.
+		shell.addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent e) {
+				LOGGER.fine("Info dialog disposed");
+			}
+
+		});
 		shell.setBackground(Constants.COLOR_WHITE);
 		shell.setLayout(gridLayout);
 		shell.setText("Info");
 
 		// generate title image
 		Label lblImg = new Label(shell, SWT.NONE);
-		lblImg.setImage(ImageCache.getImage("/icons/icon_App.gif"));
+		lblImg.setImage(ImageCache.getImage(IMAGE_PATH));
+		if (lblImg.getImage() == null) {
+			LOGGER.log(Level.WARNING, "Application image {0} could not be loaded, info dialog shows no image",
+					IMAGE_PATH);
+		}
 		lblImg.setBackground(Constants.COLOR_WHITE);
 
 		// contents
@@ -83,6 +108,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// close() lets the shell run its close handling and dispose itself, which ends the
 				// loop in openShell.
+				LOGGER.fine("Close button selected, closing info dialog");
 				shell.close();
 			}
 
@@ -103,14 +129,33 @@
 	private void openShell() {
 
 		shell.pack();
+		LOGGER.log(Level.FINE, "Opening info dialog with size {0}", shell.getSize());
 		shell.open();
 
 		Display display = shell.getDisplay();
+		if (display.getFocusControl() != btnClose) {
+			LOGGER.log(Level.FINE, "Focus is on {0} instead of the close button after opening the info dialog",
+					display.getFocusControl());
+		}
+
 		// The loop also stops once the shell is hidden, not only once it is disposed.
-		while (!shell.isDisposed() && shell.isVisible()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
+		try {
+			while (!shell.isDisposed() && shell.isVisible()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
 			}
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Event loop of the info dialog failed", ex);
+			throw ex;
+		}
+
+		if (shell.isDisposed()) {
+			LOGGER.fine("Info dialog closed");
+		} else {
+			// Hidden but not disposed: the constructor returns while the shell still holds its
+			// resources.
+			LOGGER.warning("Info dialog was hidden without being disposed; the shell is left undisposed");
 		}
 	}
 
@@ -119,6 +164,8 @@
 	 * 
 	 */
 	private void setFocus() {
-	    btnClose.forceFocus();
+	    if (!btnClose.forceFocus()) {
+	        LOGGER.fine("Close button did not accept the focus before the info dialog was opened");
+	    }
 	}
 }
